The style-aware tile class repeats the same view handling in several setters. The corner icon, text-only label and logo each detach a view, clear a frame and add the view in their own way, and the visible-or-gone choice is spelled out again for each frame. The text-only label condition is even written twice in a row. Small differences between these copies are hard to tell from deliberate ones. Please state each rule once, so that the real differences stand out. What a tile shows, and what callers can use, must stay the same.

The setters in this class do two mechanical things repeatedly. They choose between `View.VISIBLE` and `View.GONE` from a condition, and they make one view the only child of a frame. Neither operation has a name, so each place writes it out in full, and a reader has to compare the copies to learn whether they mean the same thing.

The frame replacement is the more important of the two. `cornerIcon` calls `removeFromParent()` on the icon, then `removeAllViews()` on the frame, then `addView`. The `label` setter uses the same order but puts the text centering in the middle. `putImageInLogoFrame` clears the frame first and detaches the image afterwards. The end result is the same in all three, but that takes some thought to confirm.

There is one real difference hidden among these copies, and it concerns null. A null image empties the logo frame. A null corner icon hides its frame but leaves the old icon inside it, as the comment there says. A null label likewise hides the text-only frame without clearing it. I want these differences to remain and to be easy to see at each setter.

I therefore add two private extension functions. `showIf` sets a view's visibility from a Boolean. `replaceContent` takes a nullable view, detaches it from its old parent, clears the receiving frame and adds the view if there is one. With a null argument it only clears the frame, which is exactly what the logo frame needs.

The corner icon must not use that null behaviour, so its setter keeps the safe call and invokes `replaceContent` only for a non-null icon. It would be shorter to pass `field` directly, but clearing the icon would then also remove the old child. Nothing visible would change at once, since the frame is `GONE`, but code that inspects the frame's children could notice. A refactor should not make that decision silently.

The order inside `replaceContent` matters for the logo frame, because it now detaches before clearing. Suppose image A is already the only child of `logoFrame` and is placed there again. Today `removeAllViews()` takes A out, `removeFromParent()` runs on a view without a parent, and A is added. With the helper, `removeFromParent()` takes A out, `removeAllViews()` finds nothing left, and A is added. Both orders end with one child, A. If the image is then set to null while the logo style is active, both leave the child count at 0.

The `label` setter repeats `label != null && tileStyle == TileStyle.TEXT_ONLY` on two consecutive lines, and then uses safe calls on a label it has just checked. I fold this into one local value, `textOnlyLabel`, which holds the label when the style is `TEXT_ONLY` and null otherwise. Visibility and placement both follow from that value, so they cannot drift apart. With style `TEXT_ONLY` and a null label, the present condition is false and the frame becomes `GONE`. Under the new lines `textOnlyLabel` is null, so the frame becomes `GONE` too, and its children are left alone. With style `DEFAULT` and a non-null label the outcome is again `GONE` on both sides.

One small reordering happens in that setter. Today the label is detached before its text is centered, while the new lines center the text first and then hand the label to `replaceContent`. The gravity is still applied before the label is attached to the text-only frame, so the existing comment remains true. At most, the old parent is asked for a layout pass just before it loses the child, which should have no visible effect. The alternative is a callback parameter on the helper, and that would cost more than it saves.

The `image` setter has a null check wrapped around a safe call. In Kotlin, a safe-call assignment does nothing when the receiver is null and does not evaluate the right-hand side either. The outer `if` therefore adds nothing, and I drop it. A null image still gets no layout parameters, and a non-null one still gets `MATCH_PARENT` in both dimensions.

In `showDefaultGroup`, the icon and description frames switch to `showIf`. When `descriptionFrame.childCount` is 0, the condition `childCount != 0` is false and the frame is `GONE`; when it is 2, the frame is `VISIBLE`. That matches the present expression in both cases. An unchecked tile still shows its icon frame and a checked one hides it. I leave the unconditional `labelFrame` assignment as it is, because there is no condition to express.

The `tileStyle` setter hides five frames with five identical statements. I turn them into one list with a single assignment applied to each element. The hiding still happens before the `when`, so a style without a matching branch still ends with all five frames hidden. I considered computing each frame's visibility directly from the style, but that would spread each style's rule over several expressions and lose the simple idea of hiding everything before showing something.

Receiver resolution needs some care, because the tile is itself a view and probably a view group as well. Inside a member extension function the extension receiver takes precedence over the class instance, so an unqualified `removeAllViews()` in `replaceContent` acts on the frame and not on the tile. The same holds for `visibility` in `showIf`. No new import is needed, because both functions use only types and calls that the setters already rely on.

Keeping the helpers private limits the effect on the rest of the program. `CGDSTile` and `CGDSJumboTile` extend `StyleableTile`, and the tile group code uses it as a type, so its public and protected surface should not grow for this. `BaseTile` may well contain similar frame handling, but moving the helpers up there would widen the change to code with its own rules, and it can be considered separately.

Tests should pin down the null cases, since those are easiest to flatten by accident. Clearing `cornerIcon` should leave its frame `GONE` with the old child still inside, whereas clearing `image` in `LOGO_ONLY` should leave `logoFrame` with no children. A label set in `TEXT_ONLY` should become the only child of `textOnlyLabelFrame`, with its text centered, even if it had another parent before. Assigning the same image twice in `LOGO_ONLY` should leave exactly one child. Finally, switching to `DEFAULT` with an empty description frame should keep that frame `GONE`.

@@ -38,11 +38,8 @@
 
       // Hiding all five frames first means each branch only turns on its own frames, and a style
       // not matched below leaves all of them hidden.
-      iconFrame.visibility = View.GONE
-      labelFrame.visibility = View.GONE
-      descriptionFrame.visibility = View.GONE
-      textOnlyLabelFrame.visibility = View.GONE
-      logoFrame.visibility = View.GONE
+      listOf(iconFrame, labelFrame, descriptionFrame, textOnlyLabelFrame, logoFrame)
+        .forEach { it.visibility = View.GONE }
 
       when (field) {
         TileStyle.DEFAULT -> showDefaultGroup()
@@ -61,16 +58,8 @@
       field = value
       // The frame is hidden when the icon is cleared, but a previous icon stays inside it in that
       // case.
-      cornerIconFrame.visibility = if (field != null) View.VISIBLE else View.GONE
-      field?.also { icon ->
-          cornerIconFrame.apply {
-              // The icon is detached from any old parent first, because addView fails on a view
-              // that already has one.
-              icon.removeFromParent()
-              removeAllViews()
-              addView(icon)
-          }
-      }
+      cornerIconFrame.showIf(field != null)
+      field?.also { cornerIconFrame.replaceContent(it) }
     }
 
   override var label: View? = null
@@ -78,15 +67,14 @@
       field = value
       // Passes the view on to BaseTile as well, whatever the style.
       super.label = value
-      textOnlyLabelFrame.visibility = if (label != null && tileStyle == TileStyle.TEXT_ONLY) View.VISIBLE else View.GONE
-      if (label != null && tileStyle == TileStyle.TEXT_ONLY) {
-        textOnlyLabelFrame.apply {
-          label?.removeFromParent()
-          removeAllViews()
-          // The label's text is centered before it is attached.
-          label?.applyToTextRecursively { gravity = Gravity.CENTER }
-          label?.also { addView(it) }
-        }
+      // Null unless the text-only frame is the one that has to hold the label. The frame keeps its
+      // previous content in that case and is only hidden.
+      val textOnlyLabel = if (tileStyle == TileStyle.TEXT_ONLY) label else null
+      textOnlyLabelFrame.showIf(textOnlyLabel != null)
+      textOnlyLabel?.also {
+        // The label's text is centered before it is attached.
+        it.applyToTextRecursively { gravity = Gravity.CENTER }
+        textOnlyLabelFrame.replaceContent(it)
       }
     }
 
@@ -94,10 +82,8 @@
     set(value) {
       field = value
       // A non-null image is sized to fill whichever frame receives it.
-      if (image != null) {
-        image?.layoutParams =
-          ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-      }
+      image?.layoutParams =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
       // Only LOGO_ONLY uses the logo frame; every other style, TEXT_ONLY included, puts the image
       // in the icon frame.
       when (tileStyle) {
@@ -120,23 +106,36 @@
 
   private fun showDefaultGroup() {
     // A checked tile shows no icon.
-    iconFrame.visibility = if (!isChecked) View.VISIBLE else View.GONE
+    iconFrame.showIf(!isChecked)
     putImageInIconFrame()
     labelFrame.visibility = View.VISIBLE
     // An empty description frame stays GONE, so it takes no space.
-    descriptionFrame.visibility = if (descriptionFrame.childCount != 0) View.VISIBLE else View.GONE
+    descriptionFrame.showIf(descriptionFrame.childCount != 0)
   }
 
   private fun putImageInLogoFrame() {
-    // Clearing first means a null image leaves the logo frame empty rather than showing the
-    // previous one.
-    logoFrame.removeAllViews()
-    image?.also { image ->
-        logoFrame.apply {
-            image.removeFromParent()
-            addView(image)
-        }
-    }
+    // A null image leaves the logo frame empty rather than showing the previous one.
+    logoFrame.replaceContent(image)
+  }
+
+  /**
+   * Makes the view VISIBLE if [condition] holds and GONE otherwise, so that a hidden view takes no
+   * space.
+   */
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Makes [content] the only child of this frame. A null [content] leaves the frame empty, so
+   * callers that want to keep the previous child must not call this with null.
+   */
+  private fun ViewGroup.replaceContent(content: View?) {
+    // The view is detached from any old parent first, because addView fails on a view that already
+    // has one.
+    content?.removeFromParent()
+    removeAllViews()
+    content?.also { addView(it) }
   }
 
   /**
